The conference list adapter's row binding is harder to follow than it needs to be. It builds a throwaway holder on every call and then reads the holder back from the tag, even for a row it has just inflated. It also looks up each title separately instead of through the adapter's own item lookup. On top of that, its list field shares a name with the activity's list. The wanted result is a plain, conventional adapter with the same rows and titles.

Today `getView` always allocates a `ViewHolder` before it knows whether it needs one. When `convertView` is null, it inflates the row, fills that holder's `tvTitle` and stores it as the tag. It then reads the tag back into a second variable, `viewHolder1`, for every row, fresh or recycled, and sets the title from that. For a recycled row the first holder is never used. There are two holder variables for one job, and the comments exist mainly to explain why this roundabout flow still works. The title comes from `confList.get(position)`, which repeats what `getItem` already does. The adapter's field is also named `confList`, the same as the activity's field it wraps. Inside this inner class that shadows the outer field and makes it unclear which list a line means.

I want the usual two-branch shape. A fresh row gets a holder built from the inflated view, and that holder is stored in the tag. A recycled row takes its holder from the tag. Only one holder variable is used afterwards. The lookup of `tvTitle` moves into a `ViewHolder` constructor that takes the row, so the holder is complete once it exists and its field can be final. The title is set through `getItem(position)`, so the list is read in one place. The adapter's field becomes a final `items`. It still refers to the same list object handed in by `setUpViews`, so the comment there saying the adapter holds that same list stays true. The public `ConfAdapter(ArrayList<String>)` constructor keeps its signature.

I considered dropping the field and the constructor altogether and reading the activity's list directly, since the adapter is a non-static inner class. That would tie the adapter to the activity and change its public constructor, for no gain. Renaming the private field is enough to end the shadowing. The two old comments inside `getView` describe the discarded holder and the unconditional tag read. They become false, so they go, and a short comment on the recycled branch replaces them. The `attachToRoot` comment stays.

Behaviour is unchanged. With the single entry "ESICON 2016", `getCount` returns 1 before and after, and row 0 shows "ESICON 2016" in `tvTitle`. The old code got there by reading the tag right after setting it, and the new code uses the freshly built holder directly. For a recycled row at position 0, the old code allocated an unused holder and then read the tag. The new code only reads the tag, so one allocation per recycled row disappears. `getItemId` still returns 0 for every row.

The existing Robolectric check finds `lstConf` on a set-up `ConferenceDetail` and should keep passing. A useful pin is that the adapter reports one row and that the view for position 0 shows "ESICON 2016". Passing a previously returned view back in as `convertView` should give the same view object with the title set again.

@@ -49,20 +49,20 @@
      * Custom Adapter for the List View
      */
     public class ConfAdapter extends BaseAdapter {
-        private ArrayList<String> confList;
+        private final ArrayList<String> items;
 
         public ConfAdapter(ArrayList<String> list) {
-            confList = list;
+            items = list;
         }
 
         @Override
         public int getCount() {
-            return confList.size();
+            return items.size();
         }
 
         @Override
         public String getItem(int position) {
-            return confList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -74,24 +74,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A new holder is built on each call but is only kept when a row is inflated; recycled
-            // rows keep the holder stored in their tag.
-            ViewHolder viewHolder = new ViewHolder();
+            ViewHolder viewHolder;
             if (view == null) {
                 // attachToRoot is false because the ListView adds the returned row itself.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_article_topic, parent, false);
-                viewHolder.tvTitle = (RegularTextView) view.findViewById(R.id.tvTitle);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
+            } else {
+                // Recycled rows carry the holder stored in their tag when they were inflated.
+                viewHolder = (ViewHolder) view.getTag();
             }
-            // This works for both fresh and recycled rows, since each row's tag was set when it
-            // was inflated.
-            ViewHolder viewHolder1 = (ViewHolder) view.getTag();
-            viewHolder1.tvTitle.setText(confList.get(position));
+            viewHolder.tvTitle.setText(getItem(position));
             return view;
         }
 
         class ViewHolder {
-            private RegularTextView tvTitle;
+            private final RegularTextView tvTitle;
+
+            ViewHolder(View row) {
+                tvTitle = (RegularTextView) row.findViewById(R.id.tvTitle);
+            }
         }
     }
 }
